Every team text message longer than 400 characters is moved into a text file and uploaded. Anything shorter is always sent inline. The 400 threshold is fixed inside the send task, and callers have no way to choose it. Some senders want shorter bodies moved into a file as well, for example to keep inline messages small for certain teams. They need a per-send way to lower the inline limit. The default must stay as it is, the limit must never go above what the plain send path accepts, and the completion step must agree with whatever limit was used.

Today the decision whether a Normal or Custom body is split off into a file rests on the private static maxInlineLength, which is 400. Step 1 compares message.body.length() against it. A body of 401 characters goes into a TextFileRecord and a file-text message, and a body of 400 goes straight to step 2 unchanged. The comment on maxInlineLength says the value matches the 400-character limit of SystemMessageSendTask, so anything kept inline also passes that check. Nothing lets a caller pick a smaller threshold for one send.

There is a second copy of the threshold in onFinished. It tests message.body.length() > 400 with a bare literal to decide whether a split happened and whether fileMessage's serverId and sendTime should be copied back onto the original. That only works because the literal and the field happen to hold the same number. Any configurable limit has to reach both places, or a split message would finish without its server id.

I want a public int field, inlineLimit, on the task, set the same way callers already set message before start. Zero means "use the default", so existing callers keep exactly today's behaviour. They only assign message and call start. A positive value lowers the threshold. Values above maxInlineLength, or negative values, fail the task in validate. Raising the limit would let bodies through that SystemMessageSendTask rejects anyway, so I reject it up front.

I could instead make maxInlineLength itself settable. But it is static, so one caller would change the behaviour for every send in the process. It also documents the hard ceiling enforced by SystemMessageSendTask. A per-task field keeps the ceiling fixed and makes the choice local to one message. I also considered letting onFinished infer the split from fileMessage alone. That fails for audio and photo, where the done listener sets fileMessage to message itself. So I keep the length comparison and feed it the same limit step 1 used.

To make step 1 and onFinished agree, validate resolves the limit once into a private effectiveInlineLimit. That is maxInlineLength when inlineLimit is 0, otherwise inlineLimit. Both later steps read that value, so changing inlineLimit after start cannot make them disagree. The check joins the existing else-if chain after the timestamp test, so each failing branch still calls failInternal exactly once.

A lower limit opens a case that the fixed 400 kept shut. Types in the default branch have no fileMessage. With a limit of 100, such a message with a 150-character body would pass through SystemMessageSendTask and then reach onFinished, where the length test is true and fileMessage is null. So the onFinished test also requires fileMessage to be non-null. For Normal and Custom text over the limit, step 1 always sets fileMessage, so that guard changes nothing there. For audio and photo, fileMessage is the message itself, so copying its own serverId stays harmless, as it is today.

Two examples. With inlineLimit left at 0, a 401-character Normal body gives effectiveInlineLimit 400. It goes into a file, and onFinished copies serverId and sendTime back, the same as now. With inlineLimit 100, a 150-character Normal body today would go inline. Under the new lines it exceeds 100, so it gets a record and a NormalFileText message, and onFinished copies the ids back because 150 > 100 and fileMessage is set. The same task given inlineLimit 500 fails in validate, and since start has probably already run, onFailed marks readStatus -1.

Tests should pin down the following. The default path still splits at 401 and not at 400. A limit of 100 splits at 101 and not at 100. Limits of -1 and 401 fail validation. A default-type message longer than a lowered limit finishes without touching a null fileMessage. The step 1 example comment needs to mention the lowered case so it stays accurate.

@@ -32,6 +32,17 @@
 	 */
 	private static int maxInlineLength = 400;
 	/**
+	 * Longest text body, in characters, that is still sent inline for this task. A caller may
+	 * lower it so that shorter texts are moved into a file as well. 0 keeps the default
+	 * maxInlineLength; a negative value or one above maxInlineLength fails the task in validate.
+	 */
+	public int inlineLimit = 0;
+	/**
+	 * The limit in force for this run, settled in validate so that step 1 and onFinished use the
+	 * same value even if inlineLimit is changed later.
+	 */
+	private int effectiveInlineLimit = maxInlineLength;
+	/**
 	 * Set in step 1 only for over-long text; FileSendDoneListener sets it to message itself for
 	 * audio and photo, and it stays null for inline text.
 	 */
@@ -66,6 +77,14 @@
 			if (message.timestamp == 0L) {
 				//消息时间无效
 				failInternal();
+			}else if (inlineLimit < 0 || inlineLimit > maxInlineLength) {
+				// A limit above maxInlineLength would keep bodies inline that the plain send
+				// path rejects, so only lowering it is allowed.
+				failInternal();
+			}else if (inlineLimit == 0) {
+				effectiveInlineLimit = maxInlineLength;
+			}else {
+				effectiveInlineLimit = inlineLimit;
 			}
 		}
 
@@ -78,9 +97,11 @@
 			switch (message.type) {
 				case Normal:
 				case Custom:
-					// Example: a 401-character body goes into a file, while a 400-character body
-					// skips the upload and moves straight to step 2, which sends it as is.
-					if (message.body.length() > maxInlineLength) {
+					// Example: with the default limit a 401-character body goes into a file, while
+					// a 400-character body skips the upload and moves straight to step 2, which
+					// sends it as is. With inlineLimit set to 100, a 101-character body already
+					// goes into a file.
+					if (message.body.length() > effectiveInlineLimit) {
 						TextFileRegistry registry = TextFileRegistry.getInstance();
 						TextFileRecord record = registry.createRecord(message.body);
 						record.saveFile();
@@ -198,7 +219,9 @@
 	@Override
 	public final void onFinished() {
 		//消息的内容长度
-		if (message.body.length() > 400) {
+		// Uses the same limit as step 1. fileMessage is null for types that had nothing to
+		// upload, which a lowered limit can leave with a body longer than the limit.
+		if (fileMessage != null && message.body.length() > effectiveInlineLimit) {
 			fileMessage.readStatus = 0;
 			fileMessage.saveFile();
 			message.serverId = fileMessage.serverId;
